Once a profile item's value is set, the item no longer knows what it held before. A form that lets a student edit these items cannot tell whether anything differs from what was loaded, cannot undo an edit, and cannot accept one after a successful save unless it keeps its own copies. We want each item to answer for its own unsaved state, covering both the value and a file marked for upload, and to keep that answer when passed between screens. Clearing a field that was already empty must not count as a change. Existing reads, writes and JSON stay as they are.

The gap sits in setValue. Today it is a single assignment, and the comment above it says the value changes in place, so later getValue calls see the new one. Nothing keeps the text being replaced. After one call the item holds only what the user typed last, and the loaded value survives only in copies somebody happened to make earlier. The other piece of local state, uploadFile, has a known starting point, since its comment says it stays false after parsing. The value has no such starting point.

That matters because these items are edited. The fields adapter shows item.value and checks isValueEditable, and the edit screen has an onFieldChanged callback that receives the item with a status. A screen like that probably wants to warn before leaving, send only what differs, and restore fields on cancel. Each of those needs the earlier value, and the item is the one object that sees every replacement through its setter.

The natural design is for setValue to keep the value it is about to overwrite, but only the first time. Keeping it on every call would remember the previous keystroke rather than the loaded text, which is useless for undo. So I want a reference that is captured once and then stays put until a save moves it.

A null check on the reference cannot serve as the marker for whether it has been captured. An item may well load with a null value, and then null is the genuine original. If the field goes from null to "A" to "AB", a null-means-missing scheme would capture "A" on the second call and restore that later. A separate boolean, originalValueKept, removes the ambiguity, and getOriginalValue falls back to the current value while the flag is false.

Take an item loaded with "Rome". Under the present lines, setValue("Oslo") followed by setValue("Rome") leaves "Rome" and no trace of what happened, so a caller that merely notes the setter was used would call it changed. With the reference in place, the first call keeps "Rome", hasValueChanged is true while the value is "Oslo", and it turns false again once "Rome" is typed back. Comparing content instead of remembering that a call occurred is what makes this come out right.

The second case is an item loaded with null. A text field that is bound and left blank tends to hand back an empty string, so setValue("") would look like an edit under a strict comparison. I treat null and "" as equal when comparing, through the small emptyIfNull helper. getValue still returns the "" that was set, exactly as now, and discarding brings back the real null and not an empty string. Whitespace is not trimmed, because a space may be meaningful in some field.

Unsaved state has to include uploadFile as well. A file marked for upload is work left to send even if the value happens to read the same as before, for example when a document is replaced under the same path. So hasUnsavedChanges is true when either the flag is set or the value differs. hasValueChanged stays available separately for a caller that only cares about the text. Discarding resets both parts, since restoring the old value while leaving the flag up would probably send the wrong thing.

Saving is the subtle part. The simplest version would make whatever the item holds right now the new reference. But a save takes time, and the user may keep typing. If "Oslo" is sent and the field reads "Bergen" by the time the reply arrives, that version would silently accept "Bergen" as saved. I therefore have markSaved take the value that was actually sent. With markSaved("Oslo") the reference becomes "Oslo", the item still reports a change, and a discard goes back to "Oslo", which is what the backend holds.

The upload flag follows the same reasoning inside markSaved. It is cleared only when the current value matches the saved one. If the value has moved on in the meantime, the flag may belong to a newer file, and dropping it would lose an upload. If the backend answers with a different text for the stored file, a caller can set that text first and then pass the same text as the saved value, and both parts settle.

The reference must survive the Parcel, otherwise an item edited on one screen and handed to the next would arrive looking clean. I write the flag and the original string after uploadFile and read them back in the same order. That makes the comment about uploadFile being the last byte in the stream false, so it has to be reworded. The symmetry is important beyond this class: InfoAdapterModel reads a typed list through InfoItemModel.CREATOR, so any mismatch between the two sides would shift every item that follows. A Parcel is meant for passing objects around and not for storage, so extending it should not strand saved data.

JSON must not change. The comment on uploadFile says a field without annotations takes no part in parsing, but that depends on how the Gson instance is built, and I would rather not rest new fields on it. Marking both as transient keeps them out under Gson's default rules too, so no request body gains an extra key. Neither field gets an initialiser; null and false are exactly the states a freshly parsed item needs, and parsing fills value directly without passing through setValue.

I considered leaving the model alone and having the form keep a map of loaded values by id. That would duplicate state which has to be carried separately across every hand-over and rebuilt after recreation, and each screen would need to repeat the rule about null and empty. Parcelling a pristine copy of each item is the other route, but it carries every field in order to remember one string. One extra string and one flag on the item is cheaper and keeps the rule in a single place.

Existing callers should notice nothing. setValue keeps its signature and still stores exactly what it is given, and reading a value is untouched. The new operations are additions that a screen can adopt when it is ready. The comments do need care: the header says what can change after parsing and what travels with it, and the uploadFile note says only its setter changes the flag, which stops being true once discarding and saving clear it too.

Tests should pin the awkward cases first: null to "A" to "AB" and then a discard giving null; null to "" reporting no change; "Rome" to "Oslo" and back reporting none; and the late save where "Oslo" is accepted while the item holds "Bergen". A Parcel round trip of an edited item should still discard to the original, and a list of two items, the first edited, should show that the second is read intact. Finally, serialising an edited item should produce no key for either new field.

@@ -1,7 +1,9 @@
 /*
  * One item in an info section: ids linking it to its section, sub-section and parent; string type,
  * key, value, options and icon URL; and three boxed int flags. Only value and the local uploadFile
- * flag can change after parsing, and both travel through the Parcel with everything Gson filled.
+ * flag can change after parsing. The item also remembers the value it had before the first change,
+ * so that a form can ask what is unsaved, discard it, or settle it once a save went through. All
+ * of this local state travels through the Parcel with everything Gson filled.
  * The nullable ids and flags use writeValue and readValue, which tag each entry so null comes back
  * as null. The primitive id and sectionId use plain ints.
  */
@@ -79,9 +81,22 @@
 
     /**
      * Has no annotations and takes no part in JSON parsing. It stays false after parsing and
-     * changes only through setUploadFile, but it is still written to the Parcel.
+     * changes through setUploadFile, discardChanges and markSaved. It is still written to the
+     * Parcel.
      */
     private boolean uploadFile;
+
+    /**
+     * The value as it was last loaded or saved; meaningful only while originalValueKept is true.
+     * Transient, so that it never enters the JSON, however the Gson instance is configured.
+     */
+    private transient String originalValue;
+
+    /**
+     * Tells an original value of null apart from one that was never kept. It has to work from the
+     * plain default of false, because Gson creates this class without running initialisers.
+     */
+    private transient boolean originalValueKept;
 
     /**
      * Mirrors writeToParcel read for read. The boxed fields are cast from readValue; reading them
@@ -102,8 +117,10 @@
         isMandatory = (Integer) in.readValue(Integer.class.getClassLoader());
         isValueEditable = (Integer) in.readValue(Integer.class.getClassLoader());
         isActive = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Last byte in the stream: 1 for true, 0 for false.
+        // Local state closes the stream. Each flag is one byte: 1 for true, 0 for false.
         uploadFile = in.readByte() != 0;
+        originalValueKept = in.readByte() != 0;
+        originalValue = in.readString();
     }
 
     @Override
@@ -123,6 +140,8 @@
         dest.writeValue(isValueEditable);
         dest.writeValue(isActive);
         dest.writeByte((byte) (uploadFile ? 1 : 0));
+        dest.writeByte((byte) (originalValueKept ? 1 : 0));
+        dest.writeString(originalValue);
     }
 
     @Override
@@ -176,10 +195,31 @@
 
     /**
      * Changes the value in place, so later getValue calls and later Parcels see the new value,
-     * while copies made earlier do not.
+     * while copies made earlier do not. The first call also keeps the value it replaces; later
+     * calls leave that original alone, so it is never just the previous keystroke.
      */
     public void setValue(String value) {
+        if (!originalValueKept) {
+            originalValue = this.value;
+            originalValueKept = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Returns the value as last loaded or saved, which may be null. Without any change so far this
+     * is the current value.
+     */
+    public String getOriginalValue() {
+        return originalValueKept ? originalValue : value;
+    }
+
+    /**
+     * Compares content, so typing the original text back in counts as no change. Null and the empty
+     * string are equal here, because a blank input field reports "" for a value that was null.
+     */
+    public boolean hasValueChanged() {
+        return !emptyIfNull(value).equals(emptyIfNull(getOriginalValue()));
     }
 
     public String getKey() {
@@ -217,4 +257,38 @@
     public boolean getUploadFile() {
         return uploadFile;
     }
+
+    /**
+     * True while something is left to send: a changed value, or a file marked for upload, which
+     * counts even when the value reads the same as before.
+     */
+    public boolean hasUnsavedChanges() {
+        return uploadFile || hasValueChanged();
+    }
+
+    /**
+     * Drops all local changes. The value becomes exactly what getOriginalValue returns, null
+     * included, and uploadFile goes back to false, its state after parsing.
+     */
+    public void discardChanges() {
+        value = getOriginalValue();
+        uploadFile = false;
+    }
+
+    /**
+     * Makes savedValue the new original value, to be called once a save has succeeded. Pass the
+     * value that was sent, not the current one: if the user went on editing during the save, the
+     * newer value then still counts as unsaved, and so does a file marked for upload with it.
+     */
+    public void markSaved(String savedValue) {
+        originalValue = savedValue;
+        originalValueKept = true;
+        if (!hasValueChanged()) {
+            uploadFile = false;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
